An Acc_Generic that wraps another generic cannot be read as the value inside it. This happens when a generic holds an Acc_Generic object, or when the RFC data has a generic tag inside a generic tag. Asking for a string or integer then fails with a "create from RFC format error", because the inner generic tag is passed to the target type's parser. getBaseType also reports 15 (generic) instead of the type of the real value. Both should look through any number of nested generic wrappers. Requests for an Acc_Generic target and the written RFC form must stay as they are today.

Today `getValue(RfcConstructor<T> cons)` has two ways to produce a result. If the held `value` has exactly the target class, it is cast and returned. Otherwise the held form is written out as RFC bytes and `cons.createfromRFC` parses those bytes back. When only `rawValue` is set, those bytes go straight to `cons.createfromRFC`. `getBaseType` reads the type code of `value`, or the type byte at `rawValue[0]`.

Nested generics reach this class in two ways. A caller can build `new Acc_Generic(new Acc_Generic(x))` directly. More commonly, it comes from the stream. `createfromRFC` strips only one outer generic wrapper, and its own comment says a second generic falls into the default branch and is kept as raw bytes. Those bytes come from `transferAndVerify`, whose generic case writes a generic type byte first and then the inner tagged value. So `rawValue` starts with a generic tag, and the real payload follows it.

In both cases the type the caller wants sits one level deeper than the code looks. In the object case, `value.getClass()` is Acc_Generic, so the exact-class check fails for a string target. `value.writetoRFC` then emits a generic tag followed by the string, and `Acc_String.SEED.createfromRFC` most likely rejects the leading generic tag. That rejection is rethrown as a CcmIOException with the text "create from RFC format error". The raw case fails the same way, because the bytes given to the parser begin with the generic tag. `getBaseType` returns 15 in both cases. Some callers branch on `getBaseType() == 12` or `== 2` to decide how to read a result, so a wrapped string or boolean takes the wrong branch.

Here is a concrete input: an initialized generic tag, a second initialized generic tag, then a string. `createfromRFC` strips the first tag and reads the second. The second goes to the default branch, so `rawValue` holds the second generic byte followed by the tagged string. Today `getBaseType()` gives 15 and `getValue(Acc_String.SEED)` throws. With the change, `getBaseType()` gives 12 and `getValue(Acc_String.SEED)` returns the string. The object case `new Acc_Generic(new Acc_Generic(new Acc_String("x")))` also moves from 15 and an exception to 12 and the string.

I am leaving the parser alone and not stripping every generic wrapper in `createfromRFC`. If I did, the nested tags would be lost, and `writetoRFC` would write back a different byte sequence than it read. That would change what is sent on to a server. Keeping the stored form exactly as received and looking through the wrappers only when reading keeps the wire format stable. It also leaves `writetoRFC` untouched.

The core is one private helper that finds the innermost generic. It loops. If the current generic's `value` is itself an Acc_Generic, it steps into it. If the current generic holds only `rawValue` and the first byte's data type is BT_GENERIC, it checks the initialized bit. An uninitialized wrapper holds nothing, so the helper returns a fresh empty generic. An initialized wrapper wraps exactly one tagged value, as the comment in the stream-side `transferAndVerify` says. That value starts at index 1, because the generic type byte is probably a single byte. The helper wraps the remaining bytes with `Arrays.copyOfRange` in a new raw-backed generic and goes on. In any other case the current generic is the innermost one. The loop always ends, because `value` and `rawValue` are set only in constructors, so no cycle can form, and each raw step makes the array shorter.

Two details matter in that helper. First, I mask the first byte with `& 0xFF` before calling `getDataType` and `initialized`. `createfromRFC` passes those functions the int from `readByte`, which is probably an unsigned byte value. A raw Java byte with the high bit set would sign-extend, and I don't want to rely on how `initialized` handles a negative int. Second, if an initialized raw wrapper has no bytes after its tag, I treat it as empty instead of indexing past the end. The bytes were checked by `transferAndVerify`, so this should not happen, but it costs one comparison.

In `getValue(cons)` the look-through applies only when the target class is not an Acc_Generic. I test that with `Acc_Generic.class.isAssignableFrom(cons.getTargetClass())`. This keeps `getValue(Acc_Generic.SEED)` exactly as it is: a held Acc_Generic still matches by class and is returned. It also keeps a raw nested generic going through `createfromRFC`, which strips one layer just as before. Subclasses of Acc_Generic, such as a result type that extends it and is built from `Acc_Generic.SEED`, are also assignable, so they keep today's path too. When the helper returns `this`, nothing is nested and the existing code runs unchanged. When it returns an inner generic, I call `getValue(cons)` on that inner generic. Its own helper call returns itself, so the recursion is only one level deep. That inner call still raises the same "does not have value" or format errors as today.

`getBaseType` now works on the innermost generic. After unwrapping, the inner `value` can no longer be an Acc_Generic, and the inner `rawValue` can no longer begin with an initialized generic tag. So the code it returns is the real payload's type. If only empty wrappers are present, the result is still 15. For generics that don't nest, the result is the same as today. The method's javadoc and the comment on the `rawValue` field need updating: the field's bytes may start with a further generic tag, and the return description of `getBaseType` has to mention look-through.

Several other things stay as they are. The no-argument `getValue()` still returns the direct `value`, even when that is an Acc_Generic, because its contract is the stored base object. `writetoRFC`, `toString`, both `transferAndVerify` methods and `createfromRFC` are unchanged. A generic that holds nothing at all still throws the same CcmIOException from `getValue(cons)`.

There are edge cases worth naming. An initialized outer generic wrapping an uninitialized inner generic is stored as a one-byte `rawValue`. After the change, `getBaseType` gives 15 and `getValue(Acc_String.SEED)` throws "This generic object does not have value". Today the same call throws the format error, so only the message changes, and it is a more accurate one. Arrays, list tables and composites inside nested wrappers stay as raw bytes. After unwrapping, `getBaseType` reports their own codes, such as 13 for an array, and `getValue(JGen_Array.SEED)` parses them from the inner bytes.

The only new import is `java.util.Arrays`, for `copyOfRange`. Copying the array is simpler than adding a raw-offset field, and it keeps the rule that `rawValue` is always a complete tagged value that `writetoRFC` and `createfromRFC` can use directly.

Tests should cover several cases. A stream with two initialized generic tags around a string should give 12 and the string. The same with three tags should work as well. An object-built double wrapper around an integer should return the integer. A generic around an uninitialized generic should give 15 and the "no value" error. `getValue(Acc_Generic.SEED)` on a double wrapper should still return an Acc_Generic. Finally, calling `writetoRFC` after `createfromRFC` on nested input should reproduce the input bytes exactly.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 /**
  * The concrete class for Generic data type.
@@ -28,7 +29,8 @@
 	private Acc_Object value;
     /**
      * The constructors set at most one of value and rawValue. rawValue holds tagged RFC bytes with
-     * the type byte included.
+     * the type byte included. That type byte may itself be a generic tag wrapping a further tagged
+     * value; getValue(RfcConstructor) and getBaseType look through such wrappers.
      */
     private byte [] rawValue;
 	
@@ -74,12 +76,23 @@
 	
 	/**
 	 * Return my value. Constructs (constructor=RFC constructor) given a instance of RFC Constructor.
+	 * When the requested type is not a generic type, nested generic wrappers (held either as
+	 * Acc_Generic objects or as generic tags in raw bytes) are looked through, and the value is
+	 * taken from the innermost generic. Requests for a generic type see only this level.
 	 * @param <T> RFC Data Type
 	 * @param cons class for the RFC type
 	 * @return my value
      * @throws CcmIOException If something goes wrong.
 	 */
 	public <T extends Acc_Object> T getValue(RfcConstructor<T> cons) throws CcmIOException {
+        if (!Acc_Generic.class.isAssignableFrom(cons.getTargetClass())) {
+            // The caller wants the payload, not a generic. Read it from the innermost generic so a
+            // nested generic tag never reaches the target's parser.
+            Acc_Generic inner = unwrapNested();
+            if (inner != this) {
+                return inner.getValue(cons);
+            }
+        }
         try {
             if (value != null) {
                 // Needs an exact class match. A subclass of the target class takes the
@@ -118,19 +131,47 @@
 	public Acc_Object getValue() {
 		return value;
 	}
+
+	/*
+	 * Returns the innermost generic, looking through held Acc_Generic objects and through
+	 * generic tags at the start of the raw bytes. Returns this object if nothing is nested, and
+	 * an empty generic if an uninitialized generic wrapper is reached.
+	 */
+	private Acc_Generic unwrapNested() {
+		Acc_Generic current = this;
+		while (true) {
+			if (current.value instanceof Acc_Generic) {
+				current = (Acc_Generic) current.value;
+			} else if (current.value == null && current.rawValue != null
+					&& getDataType(current.rawValue[0] & 0xFF) == BT_GENERIC) {
+				int tag = current.rawValue[0] & 0xFF;
+				if (!initialized(tag) || current.rawValue.length < 2) {
+					// An uninitialized generic wrapper holds nothing.
+					return new Acc_Generic();
+				}
+				// An initialized generic wraps exactly one tagged value, right after its tag.
+				current = new Acc_Generic(Arrays.copyOfRange(current.rawValue, 1, current.rawValue.length));
+			} else {
+				return current;
+			}
+		}
+	}
     
 	
 	/**
 	 * Return the RFC type code of the value held, for example 13 for an array
 	 * or 12 for a string.
-	 * @return the type code of the held value, or 15 (generic) if none is held
+	 * Nested generic wrappers are looked through, so the code is that of the value inside them.
+	 * @return the type code of the held value, or 15 (generic) if none is held, including when
+	 * only empty generic wrappers are held
 	 */
 	public int getBaseType() {
-		if (value != null) {
-			return value.getType().getTypeCode();
-		} else if (rawValue != null) {
-			// rawValue starts with the held value's own type byte.
-			return getDataType(rawValue[0]);
+		Acc_Generic inner = unwrapNested();
+		if (inner.value != null) {
+			return inner.value.getType().getTypeCode();
+		} else if (inner.rawValue != null) {
+			// rawValue starts with the held value's own type byte, which is no longer a generic tag.
+			return getDataType(inner.rawValue[0]);
 		}
 		return getRfcType().getTypeCode();
 	}
